On the test search screen, a sort chosen from the popup lasts only until the next result arrives. Picking another category or retrying brings the tests back in plain search order, and nothing shows which sort is active. Choosing the same sort twice also shuffles tests that tie.

The chosen sort should stay in force for every later result and survive recreation of the fragment. The popup should tick it, and choosing it again should return to search order. Tied tests should keep their search order. An unknown popup entry should be reported as unhandled instead of recursing endlessly.

The sort popup acts on testList once and then forgets what was asked for. Each of its two branches logs an event, sorts testList with a SortComparator, reverses the list and notifies testAdapter. No field records the choice, so nothing else in the fragment can know that the user wanted a particular order.

That matters because onNext rebuilds testList for every result. It calls testList.clear(), and when there are hits it ends with testList.addAll(data), which is the order the search delivered. FilterItemClickListener calls searchTests with the fragment's current query, so picking a category leads straight into this path. A user who sorts by number of questions and then narrows the category gets an unsorted list and has to open the popup again.

There is a second weakness in how the order is produced. Collections.sort is stable, but Collections.reverse then flips the whole list, including the runs of tests that compare equal. Because each tap starts from whatever order the previous tap left in testList, tied tests swap places on every tap.

Take a result of A with 10 questions, B with 20 and C with 10, and assume that SortComparator(0) orders by ascending question count, which the name action_no_of_question suggests. Today the first tap sorts to A, C, B and reverses to B, C, A. The second tap sorts that to C, A, B and reverses to B, A, C. The user asked for the same thing twice and saw two different lists.

The core of the solution is to treat the sort as state and not as an action. I keep the choice in sortOrder and the last delivered result in searchResults, in the order it arrived. A single function, fillTestList, derives testList from those two. Both onNext and the popup go through it, so there is only one place that decides what the list looks like.

For the order itself I sort with Collections.reverseOrder around the same SortComparator and no longer reverse the list afterwards. Tests that differ come out in the same order as today. Tests that tie now keep their search order, because the stable sort is the last step. With the example above, the first tap gives B, A, C. If the next result is D with 5 questions and E with 30, the screen shows D, E today, while the new lines show E, D without another tap.

A sort that persists needs a way out, otherwise the user could never get back to the search order. The menu resource has its two sort entries, and I would rather not depend on a third one. Choosing the active entry again therefore turns the sort off. In the example, the second tap sets sortOrder back to SORT_NONE and fillTestList leaves A, B, C. This changes what a repeated tap does, but today that tap has no effect beyond shuffling ties.

A toggle is only understandable if the user can see its state. The popup is built and inflated on every tap, so that is the natural moment to mark the active entry. I make that one item checkable and checked, and leave the menu alone when no sort is active. I look the item up with a safe call, so a menu lacking that id would simply show no tick.

I considered using allTests as the source for the search order, since onNext already appends every batch to it. It does not fit, because it keeps growing: after two searches it holds the tests of both, and rebuilding testList from it would mix them. Changing allTests to hold only the latest batch would alter a public property that other code may read. A separate private list is cheaper than that risk.

Empty results need care. When data is empty, onNext clears testList but never reaches the branch with hits. If searchResults were only updated in that branch, a tap on a sort entry afterwards would bring the tests of the previous search back into the list. I therefore replace the contents of searchResults right after testList.clear(), before the size check. The same placement covers the case where an empty category search calls searchTests again without a category.

The choice also has to outlive the fragment instance. A recreated fragment probably runs its search again and would show the plain order, so I write sortOrder in onSaveInstanceState and read it back in onCreate. I do that in onCreate and not in onCreateView, because a fragment that is restored but never shown would otherwise save the default over the real choice. When there is no saved state I leave the field alone: an instance that is removed and added again keeps its lists, so its sort value must stay in step with them. Only the number is saved, not the tests, which keeps the state small.

Since I am rewriting the click handler, I also settle its last branch. For an item id it does not know, onMenuItemClick calls itself with the same item, which can only end in a StackOverflowError. The menu probably holds no such entry today, but returning false is what the listener contract means by an unhandled click. It also means that a later menu entry cannot crash the screen by accident.

Several things stay as they are. Both analytics events are still logged on every tap under their present names, including the tap that turns a sort off and a tap on an empty list. DEFAULT_VALUE keeps its value of 0, which FragmentLiveDataObserver reads. The new constants are private, and the two sort values equal the arguments that the branches already pass to SortComparator. The adapter keeps working on the same testList instance, because I clear and refill it and never assign a new list.

A test should pin down the order after each step and not just the final state. With the three example tests it should expect B, A, C after the first choice, A, B, C after the same choice again, and a sorted list when a second result arrives while a sort is active. It should also switch directly from one sort to the other and check that ties still follow the search order. Further cases are a sort choice after an empty result, which must leave testList empty, and a round trip through saved state, after which the popup ticks the right entry.

@@ -91,15 +91,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Values of sortOrder; the two real sorts are also the argument SortComparator takes.
+        private const val SORT_NONE = -1
+        private const val SORT_QUESTIONS = 0
+        private const val SORT_ATTEMPTS = 1
+
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    /**
+     * The latest result in the order the search delivered it; testList is derived from it.
+     */
+    private val searchResults = ArrayList<Test>()
+    /**
+     * Sort chosen in the popup, applied to every result until it is turned off again.
+     */
+    private var sortOrder = SORT_NONE
 
     /**
      * Backing list for courseAdapter; the course click reads from it by position.
      */
     lateinit var courseList: ArrayList<Course>
     /**
-     * Backing list for testAdapter, cleared and refilled on each result and reordered in place by
-     * the sort menu.
+     * Backing list for testAdapter, cleared on each result and refilled from searchResults, both
+     * for a result with hits and for each choice in the sort menu.
      */
     lateinit var testList: ArrayList<Test>
 
@@ -166,6 +182,9 @@
                     // allTests keeps growing with each result, while testList is replaced below.
                     allTests.addAll(data)
                     testList.clear()
+                    // Replaced by empty results too, so a later sort cannot bring back old tests.
+                    searchResults.clear()
+                    searchResults.addAll(data)
                     (binding.stateBinding as ShimmerFrameLayout).stopShimmer()
                     (binding.stateBinding as ShimmerFrameLayout).visibility = View.GONE
                     // An empty result first retries without a category, then shows the no-results
@@ -195,12 +214,39 @@
                         binding.primaryView.visibility = View.VISIBLE
                         binding.contentContainer.visibility = View.GONE
                         (binding.contentList as LeaveCategoryCallback).detailView.visibility = View.GONE
-                        testList.addAll(data)
+                        fillTestList()
                     }
                     // Runs on every branch, so an empty result also clears the displayed list.
                     testAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Refills testList from searchResults, in SortComparator's order backwards when a sort is
+     * active and in search order otherwise. The caller notifies testAdapter.
+     */
+    private fun fillTestList() {
+        testList.clear()
+        testList.addAll(searchResults)
+        if (sortOrder != SORT_NONE) {
+            // The comparator is reversed, not the list, so the stable sort keeps tests that
+            // compare equal in search order.
+            Collections.sort(testList, Collections.reverseOrder(SortComparator(sortOrder)))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, since a re-added instance keeps its lists.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
     }
 
     /**
@@ -469,47 +515,51 @@
                 val popup = PopupMenu(requireActivity(), binding.actionText)
                 val sortMenuItemClickListener = SortMenuItemClickListener()
                 popup.menuInflater.inflate(R.menu.menu_sortby_search_test, popup.menu)
+                // The menu is inflated anew on each tap, so the active sort is ticked here.
+                val activeItemId = when (sortOrder) {
+                    SORT_QUESTIONS -> R.id.action_no_of_question
+                    SORT_ATTEMPTS -> R.id.action_most_attempted
+                    else -> null
+                }
+                if (activeItemId != null) {
+                    popup.menu.findItem(activeItemId)?.apply {
+                        isCheckable = true
+                        isChecked = true
+                    }
+                }
                 popup.setOnMenuItemClickListener(sortMenuItemClickListener)
                 popup.show()
             }
         }
 
         /**
-         * Both sort items sort testList with a SortComparator and then reverse it, giving that
-         * comparator's order backwards; the list changes in place, so the adapter sees the new
-         * order.
+         * Each sort item turns its sort on, or off again when it is already the active one; the
+         * event is logged either way.
          */
         inner class SortMenuItemClickListener : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_no_of_question -> {
                         analytics.logEvent("searchScr_content_sort_questions", null)
-                        // An empty list skips the sort, but the event is still logged and the
-                        // adapter notified.
-                        if (testList.size != 0) {
-                            Collections.sort(testList, SortComparator(0))
-                            Collections.reverse(testList)
-                        }
-                        testAdapter.notifyDataSetChanged()
+                        toggleSort(SORT_QUESTIONS)
                         return true
                     }
 
-                    // Same steps as the item above, with SortComparator(1) and its own event name.
+                    // Same steps as the item above, with its own sort and event name.
                     R.id.action_most_attempted -> {
                         analytics.logEvent("searchScr_test_sort_atmpt", null)
-                        if (testList.size != 0) {
-                            Collections.sort(
-                                testList,
-                                SortComparator(1)
-                            )
-                            Collections.reverse(testList)
-                        }
-                        testAdapter.notifyDataSetChanged()
+                        toggleSort(SORT_ATTEMPTS)
                         return true
                     }
 
-                    else -> return onMenuItemClick(item)
-                }
+                    else -> return false
+                }
+            }
+
+            private fun toggleSort(chosen: Int) {
+                sortOrder = if (sortOrder == chosen) SORT_NONE else chosen
+                fillTestList()
+                testAdapter.notifyDataSetChanged()
             }
         }
     }
